When the device is online, start-up shows a progress dialog and waits for the server's update time, and sometimes for the full list after that. The dialog only goes away once a reply has been handled. If a reply never comes, the user is left behind a dialog that cannot be cancelled, even though the stored or default lists are already loaded and could be shown.

The bookcase should appear from local data when the server takes too long. Any reply that turns up after that should be ignored, so the screen is not built twice. Closing the screen while still waiting should leave nothing pending.

Today the online path in netHandler's case 0 does several things in order. It fills app_list from preferences or from the resource defaults, opens pDialog with ProgressDialog.show, and calls "get_app_update_time". Nothing else happens until mHandler receives message 8. That handler either rebuilds from stored data and dismisses the dialog, or it calls "get_app_link_list" and waits again for message 3. Apart from the offline branch, only those two cases ever run setupListViews, setFunctionMenu and setListener, and only they call pDialog.dismiss().

The dialog comes from the three-argument ProgressDialog.show, which is not cancelable. dispatchKeyEvent on the activity does not reach it while it is up. So the whole screen depends on APIManager always posting a message back. Whether APIManager has its own timeout still has to be checked. From this class alone, a request that hangs leaves the user with a spinner and no way forward.

That is a waste, because app_list is already complete when the dialog opens. It was loaded from the same sources the offline branch uses. The offline branch in case 1 builds the views straight away from exactly that data. So a fallback needs no new data path: once a limit passes, do what the offline branch does.

I want a single method that builds the views and dismisses the dialog, and that does so only the first time it is called. Today the same three-call sequence appears in three places, and two of them also dismiss pDialog. Once a timer can race the server replies, those places can no longer be independent. If the timer builds the screen and the update-time reply arrives later, the reply would run setupListViews a second time and call dismiss on a dialog that is already gone. It might even go on to request and merge the list.

So showBookcase checks a flag, sets it, removes any pending wait, builds the views and dismisses pDialog if one exists. The offline branch has no dialog, which is why the null check belongs there. The offline branch, the no-update branch of message 8 and the end of message 3 all call it.

For the timer I am using a Runnable posted with postDelayed on mHandler. It runs on the same thread as the replies, so it cannot interleave with a merge that is in progress. Either the merge finishes and showBookcase removes the Runnable, or the Runnable runs first and the reply later sees the flag. A dedicated message number on mHandler would also work. However, message numbers in this class mirror API replies, 8 and 3. A Runnable keeps the timer out of that numbering, and removeCallbacks gives an exact way to cancel it.

The wait is per reply, not per start-up. It is posted right after the "get_app_update_time" call. When message 8 arrives it is removed at once. If the server time is newer, it is posted again after the "get_app_link_list" call. Removing it at the top of message 8 matters: without that, the list request would leave two Runnables queued. I chose 15000 ms, kept in one constant so it is easy to tune. It is long enough for a slow mobile link and short enough that a user will not give up on the app.

Late replies return before doing anything. For message 8 that means neither the list request nor a second build. For message 3 I considered still merging and saving the late list for the next start. I decided against it. app_list is static and ItemList reads it directly by category index, so swapping inner lists while the user may already be inside a category is riskier than waiting. Skipping the merge also skips UpdateTimeManager.setUpdateTime, so Params.UPDATE_TIME keeps its old value and the next start asks the server again. This matches how a failed list request is already treated. In both cases the switch breaks and super.handleMessage still runs, as it does now.

Here are two examples. First, the server never answers "get_app_update_time". Today pDialog stays up indefinitely. With the change, after 15000 ms the Runnable calls showBookcase, the views are built from the app_list loaded in case 0, and the dialog closes. Second, the update time comes back after 2 seconds and is newer, but the list reply takes 20 seconds. Today the merge happens at 20 seconds and only then does the screen appear. With the change, the wait restarts at 2 seconds, the local lists show at about 17 seconds, and the reply at 20 seconds is dropped. server_update_time is not written, so the saved update time is unchanged.

If the reply comes on time, nothing visible changes. Message 8 with no newer time still reloads app_list through loadAppData and then builds the screen. Message 3 still merges, saves every category, saves the time when the update list is non-empty, and then builds the screen. The building order is also the same as before: setupListViews, setFunctionMenu, setListener, then dismiss.

onDestroy now removes the pending Runnable and sets the flag. Otherwise a wait that fires after the activity is gone would look up views of a dead window. A reply arriving afterwards would also try to do the same. onDestroy also dismisses pDialog if it is still showing, so the dialog's window does not outlive the activity. Reusing the flag for "startup finished" in both situations is simpler than a second flag, and it is why the flag is named for start-up finishing rather than for the screen being shown.

Several comments become false and need mending. The pDialog field comment says mHandler dismisses it. The case 0 comment says the dialog stays until mHandler builds the views. The case 8 comment says the list reply always rebuilds and saves app_list. Each now has to mention the wait and the dropped late reply.

A test should pin down the following. With the looper clock not advanced, message 8 followed by message 3 gives the same app_list and saved strings as today. Advancing past 15000 ms with no reply builds the views once and dismisses the dialog. A message 8 or 3 delivered after that leaves app_list and the stored update time untouched. The offline path, message 1 on netHandler, should build the views exactly once and never create a dialog.

@@ -110,10 +110,23 @@
 	private Tracker gaTracker;// 正式的Google Analytics
 
 	/**
-	 * Created only on the online path of netHandler and dismissed by mHandler once the views are
-	 * built; the offline path never creates it.
+	 * Created only on the online path of netHandler and dismissed by showBookcase once the views
+	 * are built, whether a server reply or the end of the wait gets there first; the offline path
+	 * never creates it.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Longest wait, in milliseconds, for each server reply before the bookcase is shown from the
+	 * local lists.
+	 */
+	private static final long SERVER_WAIT_MS = 15000;
+	/**
+	 * Set by the first showBookcase call or by onDestroy; server replies that arrive after it are
+	 * ignored, so the views are built and the dialog dismissed only once.
+	 */
+	private boolean isStartupFinished = false;
+	/* Posted on mHandler while a server reply is awaited; shows the local lists when it runs. */
+	private Runnable serverTimeout;
 	private Handler netHandler;
 	private Handler mHandler;
 	/**
@@ -168,12 +181,26 @@
 		gaTracker.sendEvent("Install", getMacAddress(), "DDM005_TW",
 				System.currentTimeMillis());
 
+		// Runs when a server reply takes longer than SERVER_WAIT_MS; app_list already holds the
+		// stored or default lists loaded before the first call.
+		serverTimeout = new Runnable() {
+			public void run() {
+				Log.v("test", "SERVER_WAIT_TIMEOUT");
+				showBookcase();
+			}
+		};
+
 		// Handles the two server replies: message 8 answers "get_app_update_time" and message 3
 		// answers "get_app_link_list", each read from apimng.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 8:
+					// A reply after the wait ran out is dropped; the local lists are already shown.
+					if (isStartupFinished) {
+						break;
+					}
+					mHandler.removeCallbacks(serverTimeout);
 					// handle update time api
 					obj_ut = apimng.getJSONObject();
 					try {
@@ -186,8 +213,9 @@
 					UpdateTimeManager ut_mng = new UpdateTimeManager(
 							server_update_time, Params.UPDATE_TIME);
 
-					// On a newer server time, the list is requested. Its reply arrives as message 3,
-					// which rebuilds and saves app_list and only then saves the new time.
+					// On a newer server time, the list is requested and the wait starts again. If its
+					// reply arrives in time as message 3, it rebuilds and saves app_list and only then
+					// saves the new time.
 					if (ut_mng.isNeedUpate()) {
 						Log.v("test", "5");
 						// call API to update list
@@ -195,18 +223,21 @@
 								getString(R.string.api_token));
 						apimng.callAPI(mHandler,
 								getString(R.string.api_name), "get_app_link_list");
+						mHandler.postDelayed(serverTimeout, SERVER_WAIT_MS);
 					} else {
 						Log.v("test", "6");
 						// 全部預設程式都已載入，取清單資料並呈現畫面
 						app_list = loadAppData();
-						setupListViews();
-						setFunctionMenu();
-						setListener();
-						pDialog.dismiss();
+						showBookcase();
 					}
 					break;
 				case 3:
 					Log.v("test", "7");
+					// A list arriving after the wait ran out is not merged and its time is not
+					// saved, so the next start asks again.
+					if (isStartupFinished) {
+						break;
+					}
 					//service return update item list
 					String[] category_list = ListTools.getListCategory(app_list);
 					ArrayList<Item> update_list = new ContentParsing(apimng.getJSONObject())
@@ -265,10 +296,7 @@
 						UpdateTimeManager.setUpdateTime(MainPref, server_update_time);
 					}
 
-					setupListViews();
-					setFunctionMenu();
-					setListener();
-					pDialog.dismiss();
+					showBookcase();
 
 					break;
 				}
@@ -290,7 +318,8 @@
 					} else {
 						app_list = initAppData();
 					}
-					// Stays on screen until mHandler builds the views and dismisses it.
+					// Stays on screen until showBookcase dismisses it, either after the server
+					// replies or once SERVER_WAIT_MS passes without a reply.
 					pDialog = ProgressDialog.show(WisdomBookcase.this,
 							getString(R.string.update_title),
 							getString(R.string.update_loading));
@@ -299,6 +328,7 @@
 							getString(R.string.api_token));
 					apimng.callAPI(mHandler,
 							getString(R.string.api_name), "get_app_update_time");
+					mHandler.postDelayed(serverTimeout, SERVER_WAIT_MS);
 					break;
 				case 1:
 					Log.v("test", "NETMSG_INTERNET_ERROR");
@@ -309,9 +339,7 @@
 					}
 					// Offline, the views are built at once from local data with no server call and
 					// no dialog.
-					setupListViews();
-					setFunctionMenu();
-					setListener();
+					showBookcase();
 					break;
 				}
 				super.handleMessage(msg);
@@ -657,6 +685,24 @@
 		});
 	}
 
+	/**
+	 * Builds the views and dismisses the progress dialog the first time it runs; later calls, such
+	 * as a server reply arriving after the wait ran out, do nothing.
+	 */
+	private void showBookcase() {
+		if (isStartupFinished) {
+			return;
+		}
+		isStartupFinished = true;
+		mHandler.removeCallbacks(serverTimeout);
+		setupListViews();
+		setFunctionMenu();
+		setListener();
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
 	private void setupListViews() {
 		btn_finish = (Button) findViewById(R.id.finish);
 		mainList = (ListView) findViewById(R.id.main_list);
@@ -834,6 +880,12 @@
 	}
 
 	protected void onDestroy() {
+		// A pending wait or a late reply would otherwise build views for a screen that is gone.
+		mHandler.removeCallbacks(serverTimeout);
+		isStartupFinished = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
